When a preference is saved and the screen stays open, a presenter is told about the success only on the io thread, where it must not touch views. Give presenters a way to react on the main thread, knowing the written value, so the screen can show the outcome.

After a successful write, setPreference calls onPreferenceSent with SUCCESS while still inside the work scheduled on Schedulers.io(). The main-thread handler that follows only dismisses the progress dialog and, if doFinish is true, finishes the activity. The motion and doorbell presenters call setPreference(false), so their screens stay open after saving, and nothing on the main thread tells them the write went through. The handler's argument does not help either: it is called preference, but the callable returns the presenter itself.

I want a protected method with an empty body, onPreferenceWritten, called from that main-thread handler. Moving onPreferenceSent to the main thread would be shorter, but existing overrides probably do work there that belongs on the io thread, and its timing would shift for all of them. An abstract method would break every existing subclass. The callable can return newPreference instead of the presenter, so the hook receives exactly what was written without a field shared between threads. The handler does not use its argument today, so nothing depends on the old one.

With setPreference(false) and a successful write, the main thread now just dismisses the dialog; afterwards it dismisses the dialog and calls onPreferenceWritten(newPreference, false), and the activity stays open. With setPreference(true) it calls onPreferenceWritten(newPreference, true) and then finish(). Passing the flag lets an override skip a view update on a screen that is about to close.

A failed write is rethrown, so it never reaches the hook. An exception from an override goes to the error handler and skips finish(), even though the write has succeeded, so the method's comment should say so. RxJava also rejects a null result from the callable, so a null newPreference would end as an error; writing null was probably never valid, but that is worth checking. A test should pin the main thread, the value, the flag, the call coming before finish(), and no call after a failure.

@@ -205,7 +205,7 @@
                 throw e;
             }
             presenter.onPreferenceSent(ENvPreferenceServiceResult.SUCCESS, newPreference);
-            return presenter;
+            return newPreference;
         })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -215,6 +215,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(preference -> {
                             DialogUtils.dismissDialog(presenter.mContext, presenter.mProgressDialog);
+                            // Runs before finish, so the override still has a live screen.
+                            presenter.onPreferenceWritten(preference, doFinish);
                             // Only a successful write closes the screen, and only when doFinish is
                             // true. The no-argument setPreference always passes true.
                             if (doFinish) {
@@ -239,6 +241,17 @@
      * thread, and any exception it throws cancels the write.
      */
     protected abstract P getNewPreference(P oldP) throws NVAPIException, CloneNotSupportedException;
+
+    /**
+     * Called on the main thread after a successful write, once the progress dialog is dismissed.
+     * Unlike onPreferenceSent, overrides may touch views here. It is not called when the write
+     * fails. An exception thrown here reaches the error handler and keeps the screen open.
+     *
+     * @param newPreference the value that was written
+     * @param willFinish    true if the activity is finished right after this call
+     */
+    protected void onPreferenceWritten(P newPreference, boolean willFinish) {
+    }
 
     protected boolean hasGotSetting() {
         return mHasGotSetting;
